The two tab listeners in the profile page's pager setup each carry their own copy of the code that colors the "发布" and "喜欢" count labels. Any change to those colors or to the selection rule has to be made twice and can drift apart. Both listeners should share one coloring rule.

In initPager, the tab strip gets a tap listener (onClick) and a position listener (setpostion). Each has an identical if/else. Position 0 makes tvTitleRelease #222222 and tvTitleLike #BFBFBF, and any other position reverses the two colors. The comment above them already says the two apply the same coloring. Nothing in the code enforces that, though. The two blocks are literal copies, so editing one and forgetting the other would make the labels behave differently after a tap than after a swipe.

I will move the rule into one private method in the activity that takes the position and sets both labels. Each listener then only passes its position to it. I considered folding the position listener into the tap listener or the other way round. The library calls them in different situations, so both registrations must stay; only their bodies become shared. Inside the method I compute once whether the release side is selected and use a ternary for each label's color. That keeps the same two color strings and the same "position == 0" test, without repeating the whole branch. The existing comment stays accurate, because both listeners still apply the same coloring and now do so by construction.

Behaviour must not change. A tap on position 0 still gives release #222222 and like #BFBFBF. A swipe that reports position 1 still gives release #BFBFBF and like #222222. Any position other than 0 falls into the second case, as the old else did. The listener method signatures stay as they are, so the library's interface methods are still overridden the same way, and no caller outside the activity is affected.

A test could select each tab through the strip, then do the same by swiping. It would check that the two label colors match for both inputs, and that position 0 and position 1 give the mirrored pair of colors.

@@ -544,27 +544,24 @@
         mTabLayout.setOnTabClickListener(new PagerSlidingTabStrip.OnTabClickListener() {
             @Override
             public void onClick(int position) {
-                if (position == 0) {
-                    tvTitleRelease.setTextColor(Color.parseColor("#222222"));
-                    tvTitleLike.setTextColor(Color.parseColor("#BFBFBF"));
-                } else {
-                    tvTitleRelease.setTextColor(Color.parseColor("#BFBFBF"));
-                    tvTitleLike.setTextColor(Color.parseColor("#222222"));
-                }
+                highlightTabTitle(position);
             }
         });
         mTabLayout.setOnPagerPositionListener(new PagerSlidingTabStrip.PagerPostion() {
             @Override
             public void setpostion(int postion) {
-                if (postion == 0) {
-                    tvTitleRelease.setTextColor(Color.parseColor("#222222"));
-                    tvTitleLike.setTextColor(Color.parseColor("#BFBFBF"));
-                } else {
-                    tvTitleRelease.setTextColor(Color.parseColor("#BFBFBF"));
-                    tvTitleLike.setTextColor(Color.parseColor("#222222"));
-                }
+                highlightTabTitle(postion);
             }
         });
+    }
+
+    /**
+     * Colors the count label of the selected tab #222222 and the other one #BFBFBF.
+     */
+    private void highlightTabTitle(int position) {
+        boolean releaseSelected = position == 0;
+        tvTitleRelease.setTextColor(Color.parseColor(releaseSelected ? "#222222" : "#BFBFBF"));
+        tvTitleLike.setTextColor(Color.parseColor(releaseSelected ? "#BFBFBF" : "#222222"));
     }
 
     @Override
